When FairBid reports a rewarded ad as shown, or reports that a show failed, it can send impression data with the event. RewardedCallback throws that data away in both cases, so nothing in this SDK can match a rewarded view to what FairBid says about it.

Code that creates the callback should be able to ask for this data. It should arrive with the placement, screen, ad alias and ad uuid, and state whether the ad was really displayed. This stays optional: code that does not ask, and the existing show listener, must see exactly today's behaviour.

FairBid hands this class an ImpressionData? argument in two events, onShow and onShowFailure, and neither uses it. onShow reads the recorded ad and calls onShowed with the source name, screen, alias, priority and uuid. onShowFailure calls onShowFail with a SHOWING_FAIL error, and its comment says outright that the impression data is not passed on. The argument therefore ends its life in this class, although this is where FairBid delivers it for the placement.

The cause is the shape of the relay. The only receiver of show events is AdShowListener, and neither onShowed nor onShowFail is given anything that could carry FairBid's data. This class, however, holds everything needed to make the data useful: the screen, the adAlias and the uuid of the ad being shown. The need is for a second, optional receiver beside the show listener.

I don't want to extend AdShowListener for this. It lives in the SDK's general listener package and probably serves other adapters and formats, so a FairBid type in its signatures would reach code that has nothing to do with FairBid. An optional function as the last constructor parameter, with a null default, keeps the change within this file. FairBidAdapter constructs RewardedCallback today, and because the new parameter comes last and has a default, that construction still compiles and gets a callback that behaves as it does now.

What the function receives deserves a small type of its own. Passing only the ImpressionData would leave the receiver guessing which show it belongs to, and a function with five or six loose arguments, most of them strings, is easy to call in the wrong order. I use a data class, RewardedImpression, holding placementId, screen, adAlias, adUuid, displayed and FairBid's object as data. The uuid is the same value onShowed sends, so a receiver can join the two reports.

The displayed flag matters because the data can come with a failure as well. If both events led to the same report, a receiver adding up views would count shows that never reached the screen. Dropping the data on failure would be simpler, but it would lose the information about which attempt went wrong. So onShow reports displayed as true and onShowFailure reports it as false, and the receiver decides what to do with each.

Take a show on screen "home" with alias "rewarded_home", an ad with uuid "u-1" and priority 3, and FairBid calling onShow with placement "1234" and some impression data. Under the present lines the show listener gets onShowed with "home", "rewarded_home", 3 and "u-1", and the data is gone. Under the new lines it gets the same call, and then the optional function gets a RewardedImpression with "1234", "home", "rewarded_home", "u-1", displayed true and the very object FairBid passed. If FairBid calls onShowFailure instead, the listener gets the same SHOWING_FAIL error as before, and the function gets the same identifying values with displayed false.

Two cases must produce no report. The first is null impression data, which the signature allows: there is nothing to pass on, and a non-null data property spares every receiver a check. The second is an event that arrives before show has recorded an ad. onShow already returns early there, and a failure at that point has no show listener to reach either, so a report with an empty uuid would describe a show this SDK never started. One private helper, impressionOf, builds the report or returns null, so both events follow the same rule.

Order needs some care. The show listener should be called first, so that a receiver which throws cannot keep onShowed or onShowFail from being delivered. But the listener is outside code, and on a failure it could call show again on this same callback before returning, which would replace the recorded screen and ad. If the report were built afterwards, it would describe the new attempt. I therefore build it before the listener call and deliver it after, in both events.

I pass FairBid's object on unchanged instead of copying selected fields out of it. Choosing fields here would fix a view of what matters before there is a consumer for it, and every later need would mean another change to this class. The price is that a receiver depends on a FairBid type, which seems acceptable because both the new class and RewardedCallback are internal.

The comments have to follow the code. The one in onShowFailure would become false, since the data can now be passed on, just not to the show listener. The file header and the class description should mention the optional receiver too. Nothing reaches anyone until FairBidAdapter supplies the function, so wiring it to a consumer remains a separate step.

Tests should pin down the following: without the function, both events make the same listener calls as now; with it, each event yields one report with the right displayed value, and it comes after the listener call. Null data and an event before show should yield none. The most valuable case is a listener that calls show again with another screen from inside onShowFail, where the report must still carry the first screen and uuid.

@@ -2,7 +2,8 @@
  * Relays FairBid's rewarded callbacks for one placement to this SDK's load and show listeners.
  * Availability answers the shared result listener once, then clears it. show must come before the
  * display events: it records the show listener, screen and ad those events read, and takes back
- * FairBid's single rewarded listener.
+ * FairBid's single rewarded listener. The impression data FairBid sends with a show or a failed
+ * show goes to an optional function of its own, never to the show listener.
  */
 package com.dortalor.sdk.ik_sdk.adapters
 
@@ -21,9 +22,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The impression data FairBid sent for one show attempt, with the values that tie it to that
+ * attempt on this SDK's side.
+ */
+internal data class RewardedImpression(
+    val placementId: String,
+    val screen: String,
+    val adAlias: String,
+    /** Uuid of the ad being shown, the same one the show listener gets from onShowed. */
+    val adUuid: String,
+    /**
+     * True when FairBid reported the ad as shown, false when it reported a show failure. An
+     * impression that was not displayed must not be counted as a view.
+     */
+    val displayed: Boolean,
+    /** FairBid's own object, passed on as it came. */
+    val data: ImpressionData,
+)
+
+/**
  * FairBid's rewarded listener for one requested placement: its availability answers the load,
  * and the loaded ad is this callback, which shows the placement and relays the show events (the
  * reward only on a completion FairBid reports as rewarded).
+ *
+ * [onImpression], when given, receives the impression data of each show or failed show that
+ * FairBid sends data for, right after the show listener has been told of the event.
  */
 internal class RewardedCallback(
     private val adapter: FairBidAdapter,
@@ -33,6 +56,7 @@
     private val resultListener: Ref.ObjectRef<AdLoadResultListener>,
     private val scope: CoroutineScope,
     private val adAlias: String,
+    private val onImpression: ((RewardedImpression) -> Unit)? = null,
 ) : RewardedListener, AdController.AdShower {
     private var showListener: AdShowListener? = null
     private var screen = ""
@@ -74,7 +98,9 @@
         // Before show has recorded an ad, the event is dropped, since onShowed needs that ad's
         // priority and uuid.
         val ad = shownAd ?: return
+        val impression = impressionOf(placementId, true, impressionData)
         showListener?.onShowed(adapter.sourceName(), screen, adAlias, ad.adPriority, ad.uuid)
+        if (impression != null) onImpression?.invoke(impression)
     }
 
     override fun onClick(placementId: String) {
@@ -93,8 +119,27 @@
     }
 
     override fun onShowFailure(placementId: String, impressionData: ImpressionData?) {
-        // Every show failure is reported as SHOWING_FAIL, and FairBid's impression data is not
-        // passed on.
+        // Every show failure is reported to the show listener as SHOWING_FAIL; FairBid's
+        // impression data goes only to onImpression, marked as not displayed.
+        val impression = impressionOf(placementId, false, impressionData)
         showListener?.onShowFail(adapter.sourceName(), screen, adAlias, IKAdError(IKSdkErrorCode.SHOWING_FAIL))
+        if (impression != null) onImpression?.invoke(impression)
+    }
+
+    /**
+     * Describes the current show attempt for [onImpression], or returns null when FairBid sent no
+     * data or show has not recorded an ad yet.
+     *
+     * Call it before the show listener: that listener may start another show on this callback,
+     * which replaces the recorded screen and ad.
+     */
+    private fun impressionOf(
+        placementId: String,
+        displayed: Boolean,
+        data: ImpressionData?,
+    ): RewardedImpression? {
+        val adUuid = shownAd?.uuid ?: return null
+        if (data == null) return null
+        return RewardedImpression(placementId, screen, adAlias, adUuid, displayed, data)
     }
 }
